The keyboard test only checks the lucky path. It presses the one key it knows about and checks that this key lights up. It never checks that touches elsewhere leave that key's marker alone. So a keyboard that lit press5 for any touch, or ignored the scroll offset, would still pass.

The policy-acceptance setup is also written inline in the single test method, so every new scenario would have to copy it.

I want tests that cover three cases, each starting from a freshly opened keyboard:
- a neighbouring key does not light press5;
- after scrolling, the key's old spot no longer hits it;
- a key scrolled out of view cannot be pressed until the bar scrolls back.

The single test starts Main and idles the main looper. It accepts the policy dialog through its positive button and idles again. Then it touches the keyboard at 3.5 * w, where w is a seventh of the keyboard's width, and expects press5 to get an animation and sound17 to play. It lifts the finger, checks the animation is cleared, and exercises button2 and button1 on the seek bar. Finally it sets progress 3 and touches 0.5 * w, expecting press5 again.

Every assertion about press5 is positive except the check after ACTION_UP. Nothing shows that the keyboard picks the key from the x coordinate at all. An implementation that animated press5 on any touch would satisfy all the checks.

The scroll check has the same hole. After bar.setProgress(3), a touch at 0.5 * w lights press5. That holds if the scroll is applied, but it would also hold if every key lit press5. A touch at the old spot, 3.5 * w, after scrolling should now land on the seventh white key and leave press5 untouched. Only that negative case proves the offset really moves the keys.

I add three kinds of negative checks:
- Inside the existing test, before the first real press, I touch 2.5 * w (the middle of the third white key), expect press5 to stay without animation, and lift again. Lifting keeps later touches clean.
- A new test scrolls by three keys and touches the old spot.
- Another new test uses button2, which the existing test shows moves the bar to 7.

The existing comment says progress counts white keys scrolled past. At 7 the fourth white key sits four places left of the first one shown, which is off screen. Neither 0.5 * w nor 3.5 * w should then reach press5. After button1 brings the bar back to 0, 3.5 * w should light press5 again. That closes the loop and shows the key still works once visible.

To keep these scenarios independent, each new test builds its own activity rather than chaining onto the first test's state. The four setup lines (build and set up Main, idle, click the positive button of the latest dialog, idle) move into a static helper. The helper returns the Main instance. The existing test calls it instead of repeating the lines, and the two new tests call it too.

Keeping the comment about laying out under the policy dialog inside the helper preserves the reason for the first idle. The file's header comment, which says the looper is idled before the touches, stays true. The imports for Robolectric, AlertDialog, DialogInterface and ShadowDialog are still used by the helper, so no import changes are needed.

I deliberately avoid sound assertions in the new tests. The SoundPool is a static field of PlayTool and is probably shared across tests in the same sandbox. A positive wasResourcePlayed check there might pass from an earlier test. A negative check ("sound17 was not played") could fail for the same reason. The marker's animation belongs to the freshly inflated view of each activity, so it is a reliable signal per test.

Edge cases:
- Between the two out-of-view touches I send ACTION_UP, so the second ACTION_DOWN is not read as an extra pointer or a move while a finger is already down.
- The x positions all sit at the middle of a white key, so they are far from any key boundary even if the width is not an exact multiple of seven.
- y stays at 0.9 of the height, as in the existing test.

Concrete values, if the keyboard is 700 pixels wide:
- w is 100, so the existing touch at 350 hits the fourth white key, press5, at progress 0.
- The new touch at 250 hits the third white key and press5 must stay null.
- With progress 3, a touch at 350 is the seventh white key (3 scrolled plus the fourth shown), and press5 must stay null. The existing touch at 50 is the fourth key overall, which is press5.
- With progress 7, a touch at 50 is the eighth white key and a touch at 350 the eleventh. Press5 is unreachable.
- After button1 resets to 0, a touch at 350 is press5 again.

What the tests pin down is that press5's marker follows the hit key and the scroll offset, not just any touch. All existing checks stay as they are, including the sound17 assertion and the bar's range and button positions.

@@ -34,10 +34,7 @@
 
   @Test
   public void keyLightsMarkerPlaysNoteAndScrolls() {
-    Main main = Robolectric.buildActivity(Main.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle(); // laid out under the policy dialog
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    Main main = openKeyboard();
     GZButton keyboard = main.findViewById(R.id.keyboard);
     SeekBar bar = main.findViewById(R.id.activity_play_seek_bar);
     View press5 = main.findViewById(R.id.press5);
@@ -46,6 +43,11 @@
     float w = keyboard.getWidth() / 7f, y = keyboard.getHeight() * 0.9f;
     // The seek bar runs from 0 to 10.
     assertEquals(10, bar.getMax());
+
+    // The 3rd white key is a different string and leaves press5 alone.
+    touch(keyboard, MotionEvent.ACTION_DOWN, 2.5f * w, y);
+    assertNull(press5.getAnimation());
+    touch(keyboard, MotionEvent.ACTION_UP, 2.5f * w, y);
 
     // The 5th string, the 4th white key (press5, code 28), plays sound17.
     touch(keyboard, MotionEvent.ACTION_DOWN, 3.5f * w, y);
@@ -67,6 +69,57 @@
     bar.setProgress(3); // the same key is now the first one shown
     touch(keyboard, MotionEvent.ACTION_DOWN, 0.5f * w, y);
     assertNotNull(press5.getAnimation());
+    touch(keyboard, MotionEvent.ACTION_UP, 0.5f * w, y);
+    assertNull(press5.getAnimation());
+  }
+
+  @Test
+  public void scrolledKeyLeavesItsOldSpot() {
+    Main main = openKeyboard();
+    GZButton keyboard = main.findViewById(R.id.keyboard);
+    SeekBar bar = main.findViewById(R.id.activity_play_seek_bar);
+    View press5 = main.findViewById(R.id.press5);
+    float w = keyboard.getWidth() / 7f, y = keyboard.getHeight() * 0.9f;
+
+    // With 3 white keys scrolled past, 3.5 * w is the 7th white key, not press5.
+    bar.setProgress(3);
+    touch(keyboard, MotionEvent.ACTION_DOWN, 3.5f * w, y);
+    assertNull(press5.getAnimation());
+    touch(keyboard, MotionEvent.ACTION_UP, 3.5f * w, y);
+    assertNull(press5.getAnimation());
+  }
+
+  @Test
+  public void keyScrolledOutOfViewIsNotPressed() {
+    Main main = openKeyboard();
+    GZButton keyboard = main.findViewById(R.id.keyboard);
+    SeekBar bar = main.findViewById(R.id.activity_play_seek_bar);
+    View press5 = main.findViewById(R.id.press5);
+    float w = keyboard.getWidth() / 7f, y = keyboard.getHeight() * 0.9f;
+
+    // button2 scrolls past 7 white keys, so the 4th one is off screen to the left.
+    main.findViewById(R.id.button2).performClick();
+    assertEquals(7, bar.getProgress());
+    touch(keyboard, MotionEvent.ACTION_DOWN, 0.5f * w, y);
+    assertNull(press5.getAnimation());
+    touch(keyboard, MotionEvent.ACTION_UP, 0.5f * w, y);
+    touch(keyboard, MotionEvent.ACTION_DOWN, 3.5f * w, y);
+    assertNull(press5.getAnimation());
+    touch(keyboard, MotionEvent.ACTION_UP, 3.5f * w, y);
+
+    // button1 scrolls back, and the key answers at its first spot again.
+    main.findViewById(R.id.button1).performClick();
+    touch(keyboard, MotionEvent.ACTION_DOWN, 3.5f * w, y);
+    assertNotNull(press5.getAnimation());
+  }
+
+  /** Starts Main, accepts the first-launch policy and lets the keyboard lay out. */
+  static Main openKeyboard() {
+    Main main = Robolectric.buildActivity(Main.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle(); // laid out under the policy dialog
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return main;
   }
 
   static void touch(View v, int action, float x, float y) {
